The wording rules for the rows on the profile confirmation screen are buried in the fragment's update functions. Those rules decide when the "please enter" prompt appears, how diseases are joined, how height, weight and BMI are formatted, and when BMI is not available. They are mixed with nullable context handling and click wiring, and the prompt lookup is repeated in four places. Checking any rule means running the whole screen. Make the wording rules testable on their own and state each one once. While the fragment is attached, every row must keep its current text, tap action and visibility.

Each update function for a profile row currently does two jobs. It decides what the row says, and it hands that text to a view in the binding, for most rows together with a click callback on `listener`. The first job is a set of small rules about profile values. The second is plain wiring. Because both sit in private functions of the fragment, I cannot exercise a rule without a fragment, an inflated binding and something that feeds the values in.

The mixing also makes the rules harder to read. In `updateHeight`, `updateWeight`, `updateDiseaseTypes` and `updateDiabetesType`, the same lookup of `R.string.diary_guide_user_info_please_enter` through `context?.getString` is written out each time. Since the context is nullable, every branch except the joined disease list and the feet-and-inches height yields a nullable string, and an `orEmpty()` has to repair it afterwards. `updateBmi` even reaches the context in two ways, with `context?.run` on the outside and `requireContext()` within it.

The real dependency of these rules is narrow. They need the profile value, a `Context` for string lookups, and a few helpers such as `HeightUtils`, `UnitLabels` and `BmiRange`. None of them needs the binding, the listener or any fragment state. That is a natural line to cut along, so I want a class that takes a non-null `Context` and has one function per row, each returning a non-null `String`. I call it `ProfileRowTexts`.

I considered keeping everything in the fragment and only adding a helper for the prompt. That would remove the repetition, but the rules would stay untestable on their own, and the nullable context would still run through every branch except the feet-and-inches one. I also considered moving the wording into the view model behind the live data. That would give it string resources to manage and would change the types it publishes, which is far more than this problem needs.

The class is top-level and `internal`, so a test in the same module can construct it directly, while it stays out of the module's public surface. I leave it in the same source file because only this screen words its rows this way. The fragment reaches it through a private `rowTexts` property with a getter that wraps the current `context`. The getter builds a small object on each use, but the object holds nothing except the context reference. In return, no stored instance can outlive the context it was made for.

When the fragment has no context, `rowTexts` is null, and the call sites fall back to an empty string through `orEmpty()`. That matches what most rows do today. Two cases differ. A height in "in" is currently formatted without any context, so it would still show a value. A non-empty disease list currently appends the result of `context?.getString`, which puts the literal word "null" into the builder when the context is missing. Under the new code, both give an empty string. The observers that call these functions probably run only while the view exists, when a context is present, so I do not expect either case to occur in practice.

For diseases, the present code computes `end` as `types.size - 1` and appends `sep` after every index below it. That is exactly what `joinToString` does with a separator. With three types labelled A, B and C, `end` is 2, so the separator follows indices 0 and 1, and the row reads A, separator, B, separator, C. The new code calls `joinToString(separator)` on the same list and produces the same string. With one type, neither version adds a separator, and with an empty list both give the prompt.

The height rule needs its order kept. The first condition is `height <= 0 || unit.isNullOrEmpty()`, so a height of 0 with unit "in" gives the prompt rather than a feet-and-inches string. A height of 65 with "in" goes to `HeightUtils.toFeetAndInchString`, and a height of 170 with any other non-empty unit is formatted with one decimal and the "cm" label. The new `forHeight` has the same three branches in the same order, so each of these inputs lands where it does today. I keep an `orEmpty()` on the feet-and-inches result, because the present code also tolerates a null there.

Printing the "cm" label for every unit other than "in" is a choice I preserve rather than question. The existing comment describes it openly, so it looks deliberate, and changing it would alter what a user reads. I carry that remark over to the new function, so whoever reads the rule still finds it beside the code.

For weight, a value of 0 with a unit present, or a value of 60 with a null unit, gives the prompt both before and after. A weight of 60 with a unit gives the one-decimal number, a space and the label from `UnitLabels.getWeightUnitLabel`. For BMI, null, 0 and negative values give the `R.string.peer_na` text. A value of 22.5 gives the formatted number followed by the range description, built from the same `BmiRange` calls with the same context.

The diabetes type keeps its membership check against `DiabetesOptions.diabetesTypes`. A type outside that collection shows the prompt, and a type inside it shows its own label. The `enabled` flag stays in the fragment, because it controls whether the row is shown or hidden, which is a matter of visibility and not of wording. The medication row has only a label lookup, and I route it through the class as well, so that all the row texts come from one place.

The click callbacks do not move. Each editable row still passes the same lambda to `setEditableContent`, even where the listener method has a surprising name, such as `hideLoading` for weight or `showGuideStart` for height. Those names belong to the host's interface, and renaming them is a separate question. `ObraLixActivity` obtains this fragment by a cast or through `newInstance()`, and neither the class name nor that factory function changes.

Tests should target `ProfileRowTexts` with a `Context` that can resolve the app's strings. For diseases, I would pin down lists of zero, one and three types, including that no separator trails the last one. For height, I would cover zero, a null unit, an empty unit, "in" and "cm", and check that zero with "in" still gives the prompt. For weight, zero and a null unit matter most, and for BMI the important inputs are null, zero, a negative value and a positive one.

One test for the diabetes type should loop over `DiabetesOptions.diabetesTypes` and expect each type's own label, and a second should take a type outside it, if the enum has one, and expect the prompt. What remains in the fragment is thin enough to review by reading: each function picks a row, asks for its text and, for every row except BMI, attaches the callback. I still want to open the screen once with a complete profile and once with an empty one, to confirm that every row is connected to the matching function.

@@ -57,6 +57,12 @@
 	 * builds a new dialog.
 	 */
 	private var loadingDialog: CustomProgressDialog? = null
+	/**
+	 * Wording of the profile rows for the current context. Null while the fragment is detached, in
+	 * which case the rows fall back to an empty text.
+	 */
+	private val rowTexts: ProfileRowTexts?
+		get() = context?.let { ProfileRowTexts(it) }
 
 	override fun getScreenName(): String = "Diary_Entry_Guide_Pers_Info_Confirm"
 
@@ -158,17 +164,7 @@
 	}
 
 	private fun updateBmi(bmi: Double?) {
-		// A null, zero or negative BMI shows the not-available string; any other value is
-		// formatted and followed by its range description.
-		val value = if (bmi == null || bmi <= 0) {
-			context?.getString(R.string.peer_na)
-		} else {
-			context?.run {
-				val range = BmiRange.createRange(requireContext())
-				"${bmi.toFloat().formatFloat(1)} ${range.describe(this, bmi)}"
-			}
-		}
-		binding?.bmiItem?.setNotEditableContent(value.orEmpty())
+		binding?.bmiItem?.setNotEditableContent(rowTexts?.forBmi(bmi).orEmpty())
 	}
 
 	private fun updateNextButton(isValid: Boolean, showDevice: Boolean) {
@@ -185,15 +181,9 @@
 
 	private fun updateDiabetesType(enabled: Boolean, type: DiabetesType) {
 		if (enabled) {
-			// A type outside DiabetesOptions.diabetesTypes shows the "please enter" prompt instead
-			// of its own label.
-			val text = if (DiabetesOptions.diabetesTypes.contains(type)) {
-				context?.getString(type.stringResId)
-			} else {
-				context?.getString(R.string.diary_guide_user_info_please_enter)
-			}
+			val text = rowTexts?.forDiabetesType(type).orEmpty()
 			binding?.diabetesTypeItem?.run {
-				setEditableContent(text.orEmpty()) { listener?.showRecordList() }
+				setEditableContent(text) { listener?.showRecordList() }
 				showWithTransition()
 			}
 		} else {
@@ -203,7 +193,7 @@
 
 	private fun updateMedicationType(enabled: Boolean, type: DiabetesMedicationType) {
 		if (enabled) {
-			binding?.medicationItem?.setEditableContent(context?.getString(type.stringResId).orEmpty()) {
+			binding?.medicationItem?.setEditableContent(rowTexts?.forMedication(type).orEmpty()) {
 				listener?.showLoading()
 			}
 			binding?.medicationItem?.showWithTransition()
@@ -213,55 +203,18 @@
 	}
 
 	private fun updateDiseaseTypes(types: List<DiseaseType>) {
-		val text =
-			if (types.isEmpty()) {
-				context?.getString(R.string.diary_guide_user_info_please_enter).orEmpty()
-			} else {
-				val sep = context?.getString(R.string.diary_guide_user_info_punctuation)
-				// The separator goes between items only: with three types, end is 2, so sep
-				// follows indices 0 and 1, giving "A sep B sep C". A single type gets no
-				// separator.
-				val end = types.size - 1
-				buildString {
-					types.forEachIndexed { idx, type ->
-						append(context?.getString(type.stringResId))
-						if (idx < end) append(sep)
-					}
-				}
-			}
+		val text = rowTexts?.forDiseases(types).orEmpty()
 		binding?.diseaseTypeItem?.setEditableContent(text) { listener?.dismissView() }
 	}
 
 	private fun updateHeight(height: Float, unit: String?) {
-		val text = when {
-			// Cases are checked in order: a missing or non-positive height, or a null or empty
-			// unit, shows the prompt. "in" is rendered as feet and inches. Any other unit prints
-			// the value as given, with the "cm" label.
-			height <= 0 || unit.isNullOrEmpty() -> context?.getString(R.string.diary_guide_user_info_please_enter)
-			"in" == unit -> HeightUtils.toFeetAndInchString(height)
-			else -> {
-				context?.run {
-					val unitString = HeightUtils.toUnitString(this, "cm")
-					"${height.formatFloat(1)} $unitString"
-				}
-			}
-		}
-		binding?.heightItem?.setEditableContent(text.orEmpty()) { listener?.showGuideStart() }
+		val text = rowTexts?.forHeight(height, unit).orEmpty()
+		binding?.heightItem?.setEditableContent(text) { listener?.showGuideStart() }
 	}
 
 	private fun updateWeight(weight: Float, unit: Int?) {
-		val text = when {
-			// A non-positive weight or a null unit shows the prompt; otherwise the integer unit is
-			// mapped to its label by UnitLabels.
-			weight <= 0 || unit == null -> context?.getString(R.string.diary_guide_user_info_please_enter)
-			else -> {
-				context?.run {
-					val unitString = UnitLabels.getWeightUnitLabel(this, unit)
-					"${weight.formatFloat(1)} $unitString"
-				}
-			}
-		}
-		binding?.weightItem?.setEditableContent(text.orEmpty()) { listener?.hideLoading() }
+		val text = rowTexts?.forWeight(weight, unit).orEmpty()
+		binding?.weightItem?.setEditableContent(text) { listener?.hideLoading() }
 	}
 
 	// Always consumes the back press; only leaves while no generation is running.
@@ -338,3 +291,67 @@
 		fun newInstance(): SyveLorPersInfoFragment = SyveLorPersInfoFragment()
 	}
 }
+
+/**
+ * Turns profile values into the texts of the confirmation rows. It needs only a context for its
+ * string lookups and knows no view or listener, so each rule can be tested without the fragment.
+ */
+internal class ProfileRowTexts(private val context: Context) {
+	/**
+	 * Shown in place of a value that the user still has to provide.
+	 */
+	private val prompt: String
+		get() = context.getString(R.string.diary_guide_user_info_please_enter)
+
+	/**
+	 * The labels in list order with the separator between items only, or the prompt when the list
+	 * is empty.
+	 */
+	fun forDiseases(types: List<DiseaseType>): String {
+		if (types.isEmpty()) return prompt
+		val separator = context.getString(R.string.diary_guide_user_info_punctuation)
+		return types.joinToString(separator) { context.getString(it.stringResId) }
+	}
+
+	/**
+	 * A type outside DiabetesOptions.diabetesTypes gives the prompt instead of its own label.
+	 */
+	fun forDiabetesType(type: DiabetesType): String =
+		if (DiabetesOptions.diabetesTypes.contains(type)) {
+			context.getString(type.stringResId)
+		} else {
+			prompt
+		}
+
+	fun forMedication(type: DiabetesMedicationType): String = context.getString(type.stringResId)
+
+	/**
+	 * Cases are checked in order: a non-positive height, or a null or empty unit, gives the prompt.
+	 * "in" is rendered as feet and inches. Any other unit prints the value as given, with the "cm"
+	 * label.
+	 */
+	fun forHeight(height: Float, unit: String?): String = when {
+		height <= 0 || unit.isNullOrEmpty() -> prompt
+		"in" == unit -> HeightUtils.toFeetAndInchString(height).orEmpty()
+		else -> "${height.formatFloat(1)} ${HeightUtils.toUnitString(context, "cm")}"
+	}
+
+	/**
+	 * A non-positive weight or a null unit gives the prompt; otherwise the integer unit is mapped
+	 * to its label by UnitLabels.
+	 */
+	fun forWeight(weight: Float, unit: Int?): String = when {
+		weight <= 0 || unit == null -> prompt
+		else -> "${weight.formatFloat(1)} ${UnitLabels.getWeightUnitLabel(context, unit)}"
+	}
+
+	/**
+	 * A null, zero or negative BMI gives the not-available string; any other value is formatted and
+	 * followed by its range description.
+	 */
+	fun forBmi(bmi: Double?): String {
+		if (bmi == null || bmi <= 0) return context.getString(R.string.peer_na)
+		val range = BmiRange.createRange(context)
+		return "${bmi.toFloat().formatFloat(1)} ${range.describe(context, bmi)}"
+	}
+}
